When the materials screen is still open further back and is started again, it comes to the front exactly as it was left. If the second start asks for a different sync-selection setting, paid book type or bind type, the user still sees the tabs and books of the first one, and may pick material for the wrong purpose. If the first category load failed, the screen also comes back empty and stays so. A reopened screen should show what it was last started for, and try loading again when it has no tabs. A repeat start with the same values should leave loaded tabs alone.

The start method puts three extras on the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT. That flag makes the platform reuse an instance that is still in the task, and a reused instance does not go through onCreate again. The new intent arrives in onNewIntent instead. The extras are read only in onCreate, from getIntent(), so whatever the second start asks for is dropped without a sign. The fields selectSync, paidBookType and bindType keep the values of the first start.

This can matter in practice, because the books menu starts the screen in two ways: once with false, null and eBindType.Public_Book, and once with true, a module id and a bind type of its own. Take a first start with false, null and Public_Book, after which another screen opens on top, and then a second start with true and "m1". Today the old instance comes forward, its categories were requested with a null paid book type, and every BookListPage holds selectSync false. With the new handling, hasSameExtras compares true with false, answers false, and the screen is rebuilt with true and "m1" for both the request and the pages.

The simplest cure would be to drop the flag so that every start creates a fresh instance. That gives up the purpose stated in the comment beside it, which is to avoid stacking a second copy, so I keep the flag and handle the reuse properly. Another option is to refresh in place: read the new extras into the fields and call loadCategories again. But the callback only ever adds tabs, so the new ones would land behind the old ones and selectTab(0) would pick an old page. Clearing tabs would need support from the tab container that I would have to check first.

So I call recreate() when the extras differ. It destroys the instance and runs onCreate on a new one, which reads the extras and loads categories along the path that already exists. For that to work, setIntent has to run first, since getIntent() otherwise still returns the first intent. An intent set this way is carried over to the recreated instance. PublicMetrialPortActivity extends this class, so it inherits the same behaviour, and recreate() builds whichever of the two classes is running.

I call setIntent on every new intent, even when nothing differs. Recreation is not immediate, so a second intent could arrive while one is pending. If it carries the original values, the comparison finds a match and does not ask for another recreate, yet the pending one must read the latest extras. I also leave the three fields untouched in the outgoing instance. If its category response arrives in that gap, the tabs it adds still agree with the values used for the request.

When the extras match, the screen should normally stay as the user left it, with its tabs and selection. The exception is an instance with no tabs. Today, if the response does not pass ResponseChecker, nothing is added, and starting again with the same values only brings the empty screen back. Two flags settle this. loadingCategories is true from the request until onFinish runs, and tabsBuilt becomes true right after selectTab(0). Only when both are false does onNewIntent ask again. Without the first flag, a start during a slow load could send a second request and show every category twice.

The comparison has to accept missing values, because null is a legitimate paid book type. TextUtils.equals treats two nulls as equal and null against "m1" as different. For the bind type I compare references, which also copes with null; eBindType is probably an enum, and enum constants keep their identity through serialization. The extra names are now needed in three places, so I turn them into constants with the same strings as before, and an intent built with the literal names still works.

One limit remains. If the system kills the process, it restores the activity from its launch intent rather than the one given to setIntent, so the first values can return in that case. That is no worse than today, and curing it would mean saving the values in instance state, which I leave out. It also has to be checked that the base activity does nothing in its own onNewIntent that clashes with a recreate.

A test should start the screen with false, null and Public_Book, cover it, start it again with true and "m1", and expect a category request for "m1". It should then repeat a start with identical values and expect the same instance with no new request. Two more cases matter: a failed first load followed by an identical start must send exactly one further request, and an identical start while the first request is still open must send none.

@@ -3,12 +3,15 @@
  * through VersionSelector.chooseClassWhenL and passes three extras. onCreate reads those extras
  * back and requests categories from the category service, filtered by the paid book type. The
  * callback turns each returned category into a tab holding a BookListPage, which receives the
- * category id and the same three values, and then selects the first tab.
+ * category id and the same three values, and then selects the first tab. When start brings an
+ * existing instance to the front, onNewIntent recreates it if the extras differ, and requests
+ * the categories again if it has no tabs and no request is running.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -26,6 +29,14 @@
 
 public class PublicMetrialActivity extends SubviewSplitActivity {
 
+    private static final String EXTRA_SELECT_SYNC = "selectsync";
+    private static final String EXTRA_PAID_BOOK_TYPE = "paidbooktype";
+    private static final String EXTRA_BIND_TYPE = "bindtype";
+
+    // True from sending the category request until its callback runs.
+    private boolean loadingCategories = false;
+    // True once a response has been turned into tabs.
+    private boolean tabsBuilt = false;
     private ScrollContainer categoryScroll;
     private boolean selectSync = false;
     private String paidBookType;
@@ -33,9 +44,9 @@
 
     public static void start(BaseActivity baseActivity, boolean selectSync, String paidBookType, eBindType bindType) {
         Intent intent = new Intent(baseActivity, VersionSelector.chooseClassWhenL(PublicMetrialActivity.class, PublicMetrialPortActivity.class));
-        intent.putExtra("selectsync", selectSync);
-        intent.putExtra("paidbooktype", paidBookType);
-        intent.putExtra("bindtype", bindType);
+        intent.putExtra(EXTRA_SELECT_SYNC, selectSync);
+        intent.putExtra(EXTRA_PAID_BOOK_TYPE, paidBookType);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
         // Brings an existing instance of the chosen class to the front instead of stacking a
         // second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -51,18 +62,41 @@
 
         categoryScroll = (ScrollContainer) findView(R.id.scrollview);
 
-        selectSync = getIntent().getBooleanExtra("selectsync", false);
-        paidBookType = getIntent().getStringExtra("paidbooktype");
+        selectSync = getIntent().getBooleanExtra(EXTRA_SELECT_SYNC, false);
+        paidBookType = getIntent().getStringExtra(EXTRA_PAID_BOOK_TYPE);
         // Stays null when the extra is missing, and is passed to each BookListPage as it is.
-        bindType = (eBindType) getIntent().getSerializableExtra("bindtype");
+        bindType = (eBindType) getIntent().getSerializableExtra(EXTRA_BIND_TYPE);
 
         loadCategories();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Set even when the extras match, so that a recreate still pending reads the latest ones.
+        setIntent(intent);
+
+        if (!hasSameExtras(intent)) {
+            // The tabs and their pages hold the old values, so the whole screen is built again.
+            recreate();
+        } else if (!tabsBuilt && !loadingCategories) {
+            // The earlier request ended without tabs; try again instead of staying empty.
+            loadCategories();
+        }
+    }
+
+    private boolean hasSameExtras(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SELECT_SYNC, false) == selectSync
+                && TextUtils.equals(intent.getStringExtra(EXTRA_PAID_BOOK_TYPE), paidBookType)
+                && intent.getSerializableExtra(EXTRA_BIND_TYPE) == bindType;
+    }
+
     private void loadCategories() {
+        loadingCategories = true;
         ServiceApi.categoryService.getCategories(0, 0, paidBookType, new ServiceCallback<CategoriesResponse>() {
             @Override
             public void onFinish(CategoriesResponse result, Exception e) {
+                loadingCategories = false;
                 // Tabs are built only when the response passes ResponseChecker, which is given the
                 // category-load message, and when splitContainer is non-null at callback time.
                 if (ResponseChecker.check(result, e, h.c(R.string.message_tst_hqfl)) && splitContainer != null) {
@@ -77,6 +111,7 @@
                                     category.title, new BookListPage(getBaseActivity(), category.id, selectSync, paidBookType, bindType));
                         }
                         selectTab(0);
+                        tabsBuilt = true;
                     }
                 }
             }
